The sea floor is completely bare. Above the terracotta, sand or gravel there is nothing but water up to sea level, so anyone who dives under the clouds finds an empty basin. We want plants down there: patches of seagrass on sand and stands of kelp of varying height on gravel, with terracotta left bare. Kelp must stay below the surface and keep the height it was generated with. Nothing may grow in or right beside the tile water, or on the rocks. Any chunk must still come out the same, whatever order chunks generate in.

In a sea column without a rock, the present code places the floor block and then runs a loop from f + 1 to ZEE that writes water into every position. There is no branch in which anything else can stand on the floor. The floor does vary in material, because bodem offers light blue terracotta, sand and gravel, but that variety has no consequence for what is above it. That is the gap I want to close.

The header describes the principle this class works by: every column is answered by pure functions of its coordinates, so a chunk can be generated alone and in any order. Plants have to follow the same rule. I therefore add two functions in the same style, kelp, which returns a number of blocks with 0 for none, and zeegras, which returns a yes or no. Both use hash01 and ruis2 with seeds 51 to 55 of their own.

The obvious alternative is to hand this to the game's own vegetation features, or to scatter plants with a random source after the columns are filled. I reject both. They would bring in randomness that does not come from the coordinates, and they would need a second pass that finds the floor again. The column loop already knows f, so it is the cheapest and most predictable place to decide.

I tie the plants to the floor material. Index 1 of bodem is sand and index 2 is gravel, so zeegras asks for materiaal equal to 1 and kelp for materiaal equal to 2. Index 0, terracotta, gets nothing. Because the two functions need different materials, a column can never want both plants, and the order in which the loop asks for them does not matter to the result.

Material alone would give an even carpet, which looks artificial. Each function therefore combines two fields: a smooth one from ruis2 that selects patches, and a per-column hash that thins them. For kelp the cell size is 31 blocks and about 30% of the columns inside a patch qualify; for seagrass it is 19 blocks and about 45%. These numbers are taste, and they are easy to tune later without touching the structure.

Kelp height needs most care. A fixed range would be safe only as long as nobody changes the floor range, so I derive it from the water that is there. KELP_TOP is ZEE - 2, which is 60, and the room is that value minus the floor height. The result is KELP_MIN plus a hashed share of the remaining room. As hash01 stays below 1, the tallest kelp ends exactly at 60 and the shortest is 3 blocks.

Take a gravel column with its floor at 49. Today it gets thirteen water blocks, y 50 to 62. If the kelp conditions hold and the height hash is 0.5, the room is 11, and the height is 3 plus the whole part of 0.5 times 9, so 7. The column then has stem blocks at 50 to 55, a kelp head at 56 and water from 57 to 62. At the edges, a floor at 47 allows at most 13 blocks and a floor at 51 at most 9, and both end at 60.

Seagrass is simpler. A sand column with its floor at 51 has water from 52 to 62 today. If the seagrass conditions hold, it has one seagrass block at 52 and water from 53 to 62. In a column where neither function says yes, top stays equal to f, so the water loop starts at f + 1 as it does now and writes the same blocks.

Kelp in the game consists of two blocks, a stem and a growing head, and the head creeps upward on random ticks until it reaches its maximum age. If I placed the default head, the forests would slowly grow towards the surface in loaded chunks and lose the generated height. I set the head to GrowingPlantHeadBlock.MAX_AGE so that it stays where it is. That needs one import and no new dependency. Both kelp blocks and seagrass carry water themselves, so the column has no dry gap.

The loop places the plant from the bottom up, which means each stem block already has its support when the next one arrives. The rock columns need no extra check, because that branch ends in continue before the plants are considered. The functions themselves do not know about rocks, though, so the comment on kelp says that a rock in the same column wins.

The tile water needs attention. TEGELVAKKEN already keeps rocks away, with a distance of at least r + 6 blocks, and whatever is built in those boxes probably does not expect loose plants either. I apply the same boxes to plants with a margin of 6 blocks. For the first box, whose x runs to 767, a column at x = 772 and z = 1000 lies 5 blocks away and is refused, while x = 773 lies 6 blocks away and may carry a plant.

That distance is now computed inside rotsInCel with its own loop over the boxes. I move the loop into tegelAfstand and let rotsInCel call it, so that both rules read the same list in the same way. The comparison for rocks remains tegel < r + 6.0 with the same minimum, so rock placement does not change. In the plant functions I ask for the distance last, after the cheaper conditions have turned most columns away.

Existing callers keep compiling, since vul keeps its signature, and vloer, materiaal, rots and the cloud functions are left alone. The visible difference is in the world: newly generated sea chunks contain plants, and chunks that already exist stay bare. The game tests read the floor height at (-900, 0), and if they also inspect the blocks just above that floor, it has to be checked that the column stays plain water.

A test should pin down the rules and not the taste. Over a large area, kelp must be 0 off gravel and zeegras false off sand, any kelp must be at least 3 high, and floor plus kelp must never exceed 60. Neither plant may appear within 6 blocks of a tile box. The area should also contain at least one of each, otherwise those checks pass on an empty sea. A generated chunk with kelp should show stem, head at maximum age and then water up to ZEE.

@@ -2,8 +2,9 @@
  * Fills sea chunks column by column from pure coordinate functions, so any chunk can be generated
  * alone, in any order, and always gives the same result. vul accepts a chunk only if it lies
  * wholly inside the sea rectangle. For each column it asks vloer for the floor height, materiaal
- * for the floor block, rots for a rock top, and wolkDikte and wolkSoort for a cloud. hash01 and
- * the smooth value noise ruis2 drive all of these.
+ * for the floor block, rots for a rock top, kelp and zeegras for the plants on the floor, and
+ * wolkDikte and wolkSoort for a cloud. hash01 and the smooth value noise ruis2 drive all of
+ * these.
  */
 package nl.qualero.guhs.feature.vadsrijk.indeling;
 
@@ -13,13 +14,14 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import nl.qualero.guhs.Guhs;
 
 /**
- * Vult de zee-chunks: steen en bodem, rotsen, water tot zeeniveau en
- * wolken op het water. Alles hangt alleen van de coördinaten af.
+ * Vult de zee-chunks: steen en bodem, rotsen, begroeiing, water tot zeeniveau
+ * en wolken op het water. Alles hangt alleen van de coördinaten af.
  */
 public final class ZeeVulling {
 
@@ -97,7 +99,7 @@
     private static final int[][] LAND = {
             VadsrijkZones.LAND_KAMP, VadsrijkZones.LAND_Z1, VadsrijkZones.LAND_Z2,
             VadsrijkZones.LAND_Z3, VadsrijkZones.LAND_Z4};
-    /** Tegelwater-vakken waar geen rotsen mogen komen. */
+    /** Tegelwater-vakken waar geen rotsen en geen begroeiing mogen komen. */
     private static final int[][] TEGELVAKKEN = {
             {-704, -704, 767, 1215},
             {-128, -768, 1023, -705},
@@ -129,11 +131,11 @@
         double z = cz * ROTS_CEL + 12 + hash01(cx, cz, 43) * (ROTS_CEL - 24);
         double r = 3.0 + hash01(cx, cz, 44) * 5.0;
         int top = 63 + (int) (hash01(cx, cz, 45) * 8.0); // boven den water
-        double land = Double.MAX_VALUE, tegel = Double.MAX_VALUE;
+        double land = Double.MAX_VALUE;
         for (int[] b : LAND) land = Math.min(land, doosAfstand(x, z, b));
         // Rocks only appear in a ring 30 to 260 blocks from the nearest land box.
         if (land < 30.0 || land > 260.0) return null; // te dicht bij of te ver van land
-        for (int[] b : TEGELVAKKEN) tegel = Math.min(tegel, doosAfstand(x, z, b));
+        double tegel = tegelAfstand(x, z);
         if (tegel < r + 6.0) return null; // niet in of vlak bij de tegelvakken
         return new double[]{x, z, r, top};
     }
@@ -163,6 +165,50 @@
         return b == null || b == Blocks.AIR ? terug : b;
     }
 
+    // —— begroeiing ————————————————————————
+
+    /**
+     * Minimum distance in blocks between a plant and the nearest tile water box.
+     */
+    private static final double PLANT_MARGE = 6.0;
+    /**
+     * Height of the shortest kelp, and the highest y that kelp may reach. The block at ZEE and the
+     * one below it stay free, so kelp never touches the surface or a cloud.
+     */
+    private static final int KELP_MIN = 3;
+    private static final int KELP_TOP = ZEE - 2;
+
+    /** Afstand tot het dichtstbijzijnde tegelvak; 0 is erin. */
+    private static double tegelAfstand(double x, double z) {
+        double d = Double.MAX_VALUE;
+        for (int[] b : TEGELVAKKEN) d = Math.min(d, doosAfstand(x, z, b));
+        return d;
+    }
+
+    /**
+     * Aantal blokken kelp op de bodem; 0 is geen kelp. Een rots in dezelfde
+     * kolom gaat voor.
+     */
+    static int kelp(int x, int z) {
+        // alleen op grind
+        if (materiaal(x, z) != 2) return 0;
+        // The smooth field picks the patches and the column hash thins them out.
+        if (ruis2(x, z, 31.0, 51) < 0.45 || hash01(x, z, 52) >= 0.30) return 0;
+        if (tegelAfstand(x, z) < PLANT_MARGE) return 0;
+        // hash01 stays below 1, so the height runs from KELP_MIN up to and including ruimte. For
+        // example, a floor at 49 leaves room for 11 blocks.
+        int ruimte = KELP_TOP - vloer(x, z);
+        return KELP_MIN + (int) (hash01(x, z, 53) * (ruimte - KELP_MIN + 1));
+    }
+
+    /** Of er zeegras op de bodem staat; ook hier gaat een rots voor. */
+    static boolean zeegras(int x, int z) {
+        // alleen op zand
+        if (materiaal(x, z) != 1) return false;
+        if (ruis2(x, z, 19.0, 54) < 0.40 || hash01(x, z, 55) >= 0.45) return false;
+        return tegelAfstand(x, z) >= PLANT_MARGE;
+    }
+
     // —— kolommen vullen ———————————————————————————————————————————————
 
     public static boolean vul(WorldGenLevel level, ChunkPos cp) {
@@ -179,6 +225,12 @@
                 Blocks.LIGHT_BLUE_TERRACOTTA.defaultBlockState(),
                 Blocks.SAND.defaultBlockState(),
                 Blocks.GRAVEL.defaultBlockState()};
+        // begroeiing, gekozen via kelp() en zeegras()
+        BlockState gras = Blocks.SEAGRASS.defaultBlockState();
+        BlockState kelpStengel = Blocks.KELP_PLANT.defaultBlockState();
+        // A head at its maximum age no longer grows, so kelp keeps its generated height.
+        BlockState kelpKop = Blocks.KELP.defaultBlockState()
+                .setValue(GrowingPlantHeadBlock.AGE, GrowingPlantHeadBlock.MAX_AGE);
         // wolken, gekozen via wolkSoort()
         BlockState[] wolk = new BlockState[]{
                 Blocks.WHITE_WOOL.defaultBlockState(),
@@ -222,8 +274,23 @@
                     continue;
                 }
 
+                // begroeiing op de bodem; top is het hoogste blok dat al gevuld is
+                int top = f;
+                int k = kelp(x, z);
+                if (k > 0) {
+                    // Built from the bottom up, so each block already has its support below it.
+                    for (int y = f + 1; y < f + k; y++) {
+                        level.setBlock(m.set(x, y, z), kelpStengel, Block.UPDATE_CLIENTS);
+                    }
+                    top = f + k;
+                    level.setBlock(m.set(x, top, z), kelpKop, Block.UPDATE_CLIENTS);
+                } else if (zeegras(x, z)) {
+                    top = f + 1;
+                    level.setBlock(m.set(x, top, z), gras, Block.UPDATE_CLIENTS);
+                }
+
                 // water tot zeeniveau
-                for (int y = f + 1; y <= ZEE; y++) {
+                for (int y = top + 1; y <= ZEE; y++) {
                     level.setBlock(m.set(x, y, z), water, Block.UPDATE_CLIENTS);
                 }
                 int t = wolkDikte(x, z);
